The assignee step of the task flow is hard to diagnose from the log. Radio changes go to standard output, and a search result logs only a bare section number under another screen's name. An edit without an update model, an unexpected assign type, stored tags that are skipped and a blocked Next leave no trace at all.

Please make this step's messages filterable under one tag of its own. They should show what was restored, received and handed on, and warn about the silent cases. Log only counts and codes, never employee names or tag text. Behaviour on screen must stay the same.

The present diagnostics come in two unrelated forms. `handleAssignTypeChange` calls `println` with "Assign To->Employee" or "Assign To->Group", while `onSearchResult` calls `Log.d` with the tag "SearchFragment" and `section.toString()`. Nobody who filters logcat for this fragment finds either of them, and the tag on the second one points at a different screen. I want one tag, `LOG_TAG`, with the value "TaskAssigneeFragment". It has 20 characters, so it also stays within the 23-character tag limit of older Android versions.

The larger problem is what passes without any message. When Next is pressed in edit mode, the writes go through safe calls such as `updateTaskModel?.tagList?.addAll(tagList)`. If `updateTaskModel` is null, each of these does nothing and the flow still moves to step 4. The user's changes are then missing from the update model, and nothing in the log says why. A warning at exactly this point is the most useful addition, because the loss otherwise shows up only in a later step or after saving.

The same missing model matters when the view is created, since `onViewCreated` passes `updateTaskModel` straight to `populateFromTaskModel`. I check the model just before each populate call with a small helper, `logModelProblems`, which takes a model label and a nullable assign type. A null value produces "No update model, nothing to restore". The helper also covers an assign type that is neither 1 nor 2. The check has to come before populating, because checking a radio button probably triggers `handleAssignTypeChange`, which overwrites the field `assignType` and hides the stored value.

For example, suppose the create model carries `assignType` 0. Under the present lines the screen opens without any hint that the value was odd. Under the new lines the log has the warning "Unknown assignType 0 in create model, group radio is checked", followed by a debug line with the state after populating. That debug line probably reports assignType=2 by then, so the two messages together explain how the value changed. I deliberately leave the mapping itself alone, because correcting it would be a change of behaviour.

The state line comes from a second helper, `describeSelection`, which returns the assign type and the sizes of `selectedEmployees`, `selectedFollowers` and `tagList`. I use it after the initial population and again when Next succeeds, so the two lines can be compared directly. Logging the lists themselves would be shorter to write, but it would put employee names and free-text tags into the device log. Counts are enough to see whether something was lost between restore and hand-over.

The position of the Next message matters. The local `tagList` is cleared shortly before `moveToStep(4)`, so a message placed next to that call would always report zero tags. I therefore log after the models are filled and before the clearing, and a comment records the reason. The other branch, which shows "Please add employee!", also gets a debug line with the same summary, so a press that goes nowhere is visible in the log too.

In `onSearchResult` the branch for section 1 handles employees, and every other value falls into the followers branch. Take a result with section 3 and two employees. Today the log shows only "3" under "SearchFragment", and the followers are replaced. With the new lines it shows "Search result for section 3: 2 received" and then the warning "Unknown section 3, treating the result as followers". The followers are still replaced as before. I considered ignoring unknown sections, but that would alter what a caller gets, which is not the purpose here.

`addTags` sends each stored tag through `addTag`, whose duplicate check can refuse one. The loop does not notice this, so a stored tag can disappear while the screen is being restored. I compare the growth of `tagList` with the number of tags passed in and warn if they differ. For the stored tags "Home", "Home" and "Car", the present lines say nothing in the log, while the new ones write "1 of 3 stored tags skipped as duplicates". With three distinct tags the difference is 0 and no warning appears. Taking the size before the loop keeps the calculation correct even if the list is not empty at the start.

Two smaller places complete the picture. `updateAllEmployees` logs how many candidates arrived, which separates an empty employee list from a fault in the search dialog. `handleAssignTypeChange` gets an `else` branch that warns about an unexpected `checkedId` and states the `assignType` that is kept. Such an id leaves the field untouched today as well, so only the message is new.

A test should capture the log and pin down the warnings: a null update model on opening and on Next, section 3, assign type 0 and a repeated stored tag. It should also confirm that ordinary input with sections 1 and 2 raises no warning, and that no employee name or tag text appears in any message. For Next, the logged tag count must equal the number of tags copied into the model, which guards the order of logging and clearing. The selections, toasts and step change should be asserted as unchanged.

@@ -43,6 +43,11 @@
 import com.gardavik.task.viewmodel.TaskViewModel
 
 class TaskAssigneeFragment : BaseFragment(), EmployeeSelectListener {
+
+    private companion object {
+        // Shared by every message of this step, so logcat can be filtered on it.
+        const val LOG_TAG = "TaskAssigneeFragment"
+    }
 
     private lateinit var etEnterTag : EditText
     private var assignRadioGroup: RadioGroup? = null
@@ -171,13 +176,14 @@
     private fun handleAssignTypeChange(group: RadioGroup, checkedId: Int) {
         when(checkedId){
             R.id.employee_radio -> {
-                println("Assign To->Employee")
+                Log.d(LOG_TAG, "Employee radio checked, assignType was $assignType")
                 assignType = 1
             }
             R.id.group_radio -> {
-                println("Assign To->Group")
+                Log.d(LOG_TAG, "Group radio checked, assignType was $assignType")
                 assignType = 2
             }
+            else -> Log.w(LOG_TAG, "Unexpected radio id $checkedId, keeping assignType $assignType")
         }
     }
 
@@ -190,10 +196,14 @@
         // Edit mode decides which model supplies the initial state.
         val createTaskActivity = activity as (AdminAddTaskActivity)
         if (createTaskActivity.isEditMode) {
+            // Checked before populating, because checking a radio overwrites assignType.
+            logModelProblems("update model", createTaskActivity.updateTaskModel?.assignType)
             populateFromTaskModel(createTaskActivity.updateTaskModel)
         } else {
+            logModelProblems("create model", createTaskActivity.createTaskModel?.assignType)
             populateFromCreateTask(createTaskActivity.createTaskModel)
         }
+        Log.d(LOG_TAG, "Initial state, editMode=${createTaskActivity.isEditMode}: ${describeSelection()}")
         // Any list this call produces reaches allEmployees through the observer registered in
         // observeTags.
         mViewModel?.loadEmployees("")
@@ -202,7 +212,10 @@
     // section 1 = employees, 2 = followers
     override fun onSearchResult(section: Int, empList: ArrayList<Employee>) {
         // Section 1 replaces the employee picks; every other value is treated as followers.
-        Log.d("SearchFragment", section.toString())
+        Log.d(LOG_TAG, "Search result for section $section: ${empList.size} received")
+        if (section != 1 && section != 2) {
+            Log.w(LOG_TAG, "Unknown section $section, treating the result as followers")
+        }
         if (section == 1) {
             selectedEmployees.clear()
             selectedEmployees.addAll(empList)
@@ -277,13 +290,21 @@
                         updateTaskModel?.followerList?.addAll(selectedFollowers)
                         updateTaskModel?.tagList?.clear()
                         updateTaskModel?.tagList?.addAll(tagList)
+                        // The safe calls above skip every write when the model is missing.
+                        if (updateTaskModel == null) {
+                            Log.w(LOG_TAG, "No update model in edit mode, only the create model was filled")
+                        }
                     }
+                    // Logged before the local tags are cleared, so the tag count is the one
+                    // handed over.
+                    Log.d(LOG_TAG, "Next accepted, moving to step 4: ${describeSelection()}")
                     // Local tags and chips are cleared after being copied out; when this step is
                     // shown again they are rebuilt from the model through addTags.
                     tagList.clear()
                     findViewById<ChipGroup>(ViewIds.chipGroup).removeAllViews()
                     createTaskActivity.moveToStep(4)
                 }else{
+                    Log.d(LOG_TAG, "Next blocked, no employee picked: ${describeSelection()}")
                     Toast.makeText(activity , "Please add employee!", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -347,6 +368,28 @@
     private fun updateAllEmployees(list: ArrayList<Employee>) {
         allEmployees.clear()
         allEmployees.addAll(list)
+        Log.d(LOG_TAG, "Employee candidates refreshed: ${list.size}")
+    }
+
+    /**
+     * Summarises the current state for the log; holds only counts, so that no employee name or
+     * tag text ends up there.
+     */
+    private fun describeSelection(): String {
+        return "assignType=$assignType, employees=${selectedEmployees.size}, " +
+                "followers=${selectedFollowers.size}, tags=${tagList.size}"
+    }
+
+    /**
+     * Warns about a model that the populate methods accept silently: a missing one (null type)
+     * restores nothing, and any assignType other than 1 checks the group radio.
+     */
+    private fun logModelProblems(modelLabel: String, modelAssignType: Int?) {
+        if (modelAssignType == null) {
+            Log.w(LOG_TAG, "No $modelLabel, nothing to restore")
+        } else if (modelAssignType != 1 && modelAssignType != 2) {
+            Log.w(LOG_TAG, "Unknown assignType $modelAssignType in $modelLabel, group radio is checked")
+        }
     }
 
     /**
@@ -381,8 +424,13 @@
      * Goes through addTag, so each restored tag gets a chip and passes the duplicate check.
      */
     private fun addTags(tags: ArrayList<String>) {
+        val countBefore = tagList.size
         for (item in tags) {
             addTag(item)
+        }
+        val skipped = tags.size - (tagList.size - countBefore)
+        if (skipped > 0) {
+            Log.w(LOG_TAG, "$skipped of ${tags.size} stored tags skipped as duplicates")
         }
     }
 
